The iterator test leaves two gaps. The only filter it tries rejects the last shape content, so an iterator that gave up at the first rejected part would still pass. Every shape it builds also holds a "ShapeContent" node, so nothing shows what happens when a shape holds a node of some other type. We want the tests to show that a rejected content does not hide the ones after it, that nodes of an unmatched type are passed over, and that a diagram without any shape content yields just itself. Existing checks must stay as they are.

The iterator test builds two "Class" shapes, each with one "ShapeContent" node, and keeps the nodes in contents. It walks the diagram with a condition that refuses contents[1] and expects the diagram followed by contents[0]. It then walks again with no condition and expects all three models. Those are sound checks, but they cover less than they seem to.

The weakness is in which part the condition refuses. contents[1] is the last thing in the walk, so filtering it out and stopping at it give the same list. Take an iterator that ends as soon as its condition says no: with contents[1] refused it visits the diagram, then contents[0], then stops, and the assertion holds. The walk without a condition never meets a refusal, so it cannot expose the mistake either.

Refusing contents[0] instead separates the two behaviours. An iterator that really filters gives the diagram and contents[1]; one that stops early gives the diagram alone, and the comparison fails. I want this next to the present filtered walk, on the same diagram and with the same list cleared in between, because the two refusals are most useful read together. Replacing the present case would lose the check that a trailing refusal ends the walk cleanly, so both stay.

The second gap is the input. The loop gives every child node the type "ShapeContent", so the iterator never has to decide whether a node counts as shape content. In a real diagram most children of a shape are probably labels and ordinary compartments, so passing over them is the common case. A child typed "Other" stands for them well enough: the test bundle's contributions are meant for "ShapeContent", so no edit part should be there for it.

For that I want a separate test, since it is about which nodes take part at all and not about what a condition accepts. It starts with a diagram whose only shape holds an "Other" node and expects exactly the diagram. Then it adds a shape with a "ShapeContent" node behind the first one and expects the diagram and that node. The order matters for the same reason as before: with the unmatched node in front, an iterator that stops at it gives only the diagram and fails the second assertion. Both walks pass null as the condition, so a missing entry can only come from the walk itself.

Building a shape with a child and hanging it in the diagram takes four statements in the loop, and the new test needs the same thing twice with different child types. I would move that into a small static helper that takes the diagram and the child's type and returns the child, which is the view the assertions compare against. The loop then becomes a single assignment to contents[i]. The shapes still enter the diagram in loop order, so the comment about contents[0] coming before contents[1] stays true.

I considered a helper for the walk as well, one that takes a condition and returns the visited models. It would have to name the type of the iterator's condition parameter, which the tests so far only meet as a lambda or null, or else wrap it in a second functional type. That is more machinery than a few repeated lines justify, so the walks stay written out in the form the test already uses. The new test also owns its shell and disposes of it in a finally block, as the present one does.

The comment at the top of the file speaks of the last test building two such shapes, which stops being accurate once another test follows it, so it needs rewording. No production code is involved. The new expectations rest on the iterator treating its condition as a plain filter and skipping nodes that have no edit part; that is probably how it behaves, but it still has to be checked by running the tests against the plug-in host.

@@ -3,8 +3,9 @@
  * iterator that walks a diagram together with its shape contents. Views are built straight from
  * the notation factory with a chosen type and no editor, and the registry answers from the
  * contributions of the host started once before all tests. One test nests a "ShapeContent" node in
- * a "Class" shape, another gives a lone shape that type, and the last builds two such shapes and
- * checks what the iterator visits with and without a filter.
+ * a "Class" shape, another gives a lone shape that type, and the last two build diagrams of "Class"
+ * shapes and check what the iterator visits: with and without a filter, and when a shape holds a
+ * node of a type nothing is contributed for.
  */
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
@@ -73,6 +74,18 @@
 		return view;
 	}
 
+	/**
+	 * Adds a "Class" shape holding one node of the given type to the end of the diagram, and
+	 * returns that node.
+	 */
+	private static View addShape(Diagram diagram, String childType) {
+		View shape = view(NotationPackage.Literals.SHAPE, "Class"); //$NON-NLS-1$
+		View child = view(NotationPackage.Literals.NODE, childType);
+		shape.getChildren().add(child);
+		diagram.getChildren().add(shape);
+		return child;
+	}
+
 	@Test
 	void createsTheEditPartContributedForTheViewTypeAndNoneForOthers() {
 		View shape = view(NotationPackage.Literals.SHAPE, "Class"); //$NON-NLS-1$
@@ -107,10 +120,7 @@
 		// Shapes are added in loop order, so contents[0] comes before contents[1] in the diagram's
 		// children.
 		for (int i = 0; i < 2; i++) {
-			View shape = view(NotationPackage.Literals.SHAPE, "Class"); //$NON-NLS-1$
-			contents[i] = view(NotationPackage.Literals.NODE, "ShapeContent"); //$NON-NLS-1$
-			shape.getChildren().add(contents[i]);
-			diagram.getChildren().add(shape);
+			contents[i] = addShape(diagram, "ShapeContent"); //$NON-NLS-1$
 		}
 		// The shell is disposed in finally so a failing assertion does not leave it open.
 		Shell shell = new Shell();
@@ -119,6 +129,11 @@
 			new DiagramEditPartIterator(diagram, shell, PreferencesHint.USE_DEFAULTS,
 				part -> part.getModel() != contents[1]).forEachRemaining(part -> visited.add(part.getModel()));
 			assertEquals(List.of(diagram, contents[0]), visited);
+			// Rejecting the first content must not end the walk before the second.
+			visited.clear();
+			new DiagramEditPartIterator(diagram, shell, PreferencesHint.USE_DEFAULTS,
+				part -> part.getModel() != contents[0]).forEachRemaining(part -> visited.add(part.getModel()));
+			assertEquals(List.of(diagram, contents[1]), visited);
 			// no condition visits them all
 			visited.clear();
 			// A null condition accepts every part, so all three models are expected, in the same
@@ -130,4 +145,25 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void iteratorPassesOverNodesWithoutAShapeContentEditPart() {
+		Diagram diagram = (Diagram) NotationFactory.eINSTANCE.create(NotationPackage.Literals.DIAGRAM);
+		addShape(diagram, "Other"); //$NON-NLS-1$
+		Shell shell = new Shell();
+		try {
+			List<Object> visited = new ArrayList<Object>();
+			new DiagramEditPartIterator(diagram, shell, PreferencesHint.USE_DEFAULTS, null)
+				.forEachRemaining(part -> visited.add(part.getModel()));
+			assertEquals(List.of(diagram), visited);
+			// A shape content behind the unmatched node is still reached.
+			visited.clear();
+			View content = addShape(diagram, "ShapeContent"); //$NON-NLS-1$
+			new DiagramEditPartIterator(diagram, shell, PreferencesHint.USE_DEFAULTS, null)
+				.forEachRemaining(part -> visited.add(part.getModel()));
+			assertEquals(List.of(diagram, content), visited);
+		} finally {
+			shell.dispose();
+		}
+	}
 }
